The COUNT statistic is not stable. Its output order follows hash-table key order rather than the order of the report's columns. Each call to getQueryResults appends another set of stats-count cells to the same result object. A column's count also depends on the order its cells arrive in: once a count has started, VARCHAR cells are counted too, but a leading VARCHAR cell is not.

The COUNT output should list columns in the order they were visited. Each call should give the same result. A column's count should be the number of its non-VARCHAR cells, whatever the order they arrive in.

Three things in this class make the COUNT statistic hard to rely on, and all of them sit on its core path.

The first is the emission order. visit(Column) records each non-VARCHAR column ID as a key in colHash, and getQueryResults enumerates colHash.keys(). A Hashtable gives no useful order, so the stats-count columns come out in whatever order the table's buckets give. That order has nothing to do with the report's column order.

The second is repetition. getQueryResults writes into this.CurrentQueryResults, which is created once in the field initializer. A second call therefore adds a second stats-count cell for every column to the same object. Anything that asks for the results twice gets duplicates.

The third is counting. visit(Cell) starts a count only when the first cell seen for an ID is not VARCHAR. Once a count exists, every later cell adds one regardless of type. The result depends on cell order. Take one INTEGER column "a" whose cells carry the value types VARCHAR, INTEGER, VARCHAR. The first cell is skipped, the second starts the count at 1.0, and the third raises it to 2.0. If the same three cells arrive as INTEGER, VARCHAR, VARCHAR, the count is 3.0. The same data gives two different numbers.

For order, I keep a Vector of column IDs next to colHash and append an ID only the first time it is recorded. I use containsKey on colHash before the put so a column visited twice does not appear twice. colHash stays as it is, because other code in the package may read it and it still serves as the membership set. I considered replacing the Hashtable with a sorted structure. Sorting by ID is still not the report's order, though, and the visit order is the one a reader of the report expects. Vector comes from java.util, which the class already uses. The Enumeration import is no longer needed and goes away.

For repetition, getQueryResults builds a new QueryResults on every call, fills it, stores it in CurrentQueryResults and returns it. The field remains in place for anything that reads it afterwards. It now holds the latest complete result rather than an accumulating one. One difference a caller could notice is that two calls return two different objects. The earlier one is no longer mutated by the later call. I think that is the correct behaviour. The per-column output itself stays the same: a counted ID gets addCell with its Double count, and an uncounted ID gets makeColumn with "DOUBLE" followed by an empty CellValue. The try/catch around addCell only rethrew the same ReportException, so dropping it changes nothing.

For counting, the rule becomes simply to ignore VARCHAR cells and count every other cell. With that rule the count depends on the data, not on arrival order. Both orderings above now give 1.0. Three INTEGER cells still store 1.0, 2.0, 3.0 in turn, so the ordinary case is unchanged. An alternative was to gate counting on colHash membership, so that cells count only for recorded columns. That would make the result depend on whether columns are visited before cells, and I can only say that is probably so, not that it is certain. Keeping the decision on the cell's own value type avoids that dependency. Cells whose ID was never recorded as a column are still counted in stats and still not emitted, as before.

Edge cases: a column that is recorded but receives no non-VARCHAR cells still gets the DOUBLE column and an empty value. A column visited twice appears once. Calling getQueryResults before any visit returns an empty fresh QueryResults rather than the initial field object. The class header comment and the two method comments describe Hashtable key order, the start-only-on-non-VARCHAR rule and the old emission wording, so I rewrite them to match. The factory builds the class through its no-argument constructor, and that stays untouched.

A test should pin down several behaviours. Columns visited as "b", "a", "c" should produce stats-count-b, stats-count-a and stats-count-c in that order. Two getQueryResults calls should each hold exactly one cell per column. The cell sequences VARCHAR, INTEGER, VARCHAR and INTEGER, VARCHAR, VARCHAR should both yield 1.0. A column with no counted cells should still produce the DOUBLE column with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Counts cells per non-VARCHAR column as a query-results visitor. visit(Column) records every
- * column ID whose type is not VARCHAR. visit(Cell) keeps a per-ID count as a Double.
- * getQueryResults then emits one stats-count-<id> value per recorded column, walking the IDs in
- * Hashtable key order.
+ * column ID whose type is not VARCHAR, in the order the columns are first visited. visit(Cell)
+ * keeps a per-ID count as a Double of the cells whose value type is not VARCHAR.
+ * getQueryResults then builds a fresh result with one stats-count-<id> value per recorded
+ * column, in column visit order, so repeated calls give the same result.
  */
 package com.syrerio.report.xform.analysis;
 
@@ -15,39 +16,40 @@
 import com.syrerio.report.common.data.QueryResults;
 import com.syrerio.report.logging.TracerFactory;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class COUNTStatOperation implements StatOperation, QueryResultsVisitor {
   private TraceLogger traceLogger = TracerFactory.getTracer("xform");
   QueryResults CurrentQueryResults = new QueryResults();
   Hashtable colHash;
   Hashtable stats = new Hashtable();
+  Vector colOrder = new Vector();
 
   COUNTStatOperation() {
     this.colHash = new Hashtable();
   }
 
   /**
-   * IDs that were counted get their count added directly under stats-count-<id>; IDs with no count
-   * first get a DOUBLE column, then an empty CellValue.
+   * Builds the statistics afresh on every call, one entry per recorded column in the order the
+   * columns were visited. IDs that were counted get their count added directly under
+   * stats-count-<id>; IDs with no count first get a DOUBLE column, then an empty CellValue.
    */
   public QueryResults getQueryResults() throws ReportException {
-    for (Enumeration e = colHash.keys(); e.hasMoreElements(); ) {
-      String id = (String) e.nextElement();
+    QueryResults results = new QueryResults();
+    for (int i = 0; i < colOrder.size(); i++) {
+      String id = (String) colOrder.elementAt(i);
       String statID = "stats-count-" + id;
-      if (stats.get(id) != null) {
-        try {
-          this.CurrentQueryResults.addCell(statID, new CellValue((Double) stats.get(id)));
-        } catch (ReportException ex) {
-          throw ex;
-        }
+      Double count = (Double) stats.get(id);
+      if (count != null) {
+        results.addCell(statID, new CellValue(count));
       } else {
-        this.CurrentQueryResults.makeColumn(statID, "DOUBLE");
-        this.CurrentQueryResults.addCell(statID, new CellValue());
+        results.makeColumn(statID, "DOUBLE");
+        results.addCell(statID, new CellValue());
       }
     }
 
+    this.CurrentQueryResults = results;
     return this.CurrentQueryResults;
   }
 
@@ -58,19 +60,17 @@
   }
 
   /**
-   * A count starts at 1 only on a non-VARCHAR cell; once started, every later cell with that ID
-   * adds 1 whatever its type. Example: three INTEGER cells sharing one ID store 1.0, then 2.0,
-   * then 3.0.
+   * Only cells whose value type is not VARCHAR are counted, so the count does not depend on the
+   * order the cells arrive in. Example: three INTEGER cells sharing one ID store 1.0, then 2.0,
+   * then 3.0; a VARCHAR cell with that ID leaves the count where it is.
    */
   public void visit(Cell cell) throws ReportException {
-    if (this.stats.get(cell.getID()) == null) {
-      if (!cell.getValue().getType().equals("VARCHAR")) {
-        this.stats.put(cell.getID(), new Double(1));
-      }
-    } else {
-      Double current = (Double) this.stats.get(cell.getID());
-      this.stats.put(cell.getID(), new Double(current.doubleValue() + 1));
+    if (cell.getValue().getType().equals("VARCHAR")) {
+      return;
     }
+    Double current = (Double) this.stats.get(cell.getID());
+    double next = current == null ? 1 : current.doubleValue() + 1;
+    this.stats.put(cell.getID(), new Double(next));
   }
 
   public void visit(Column col) throws ReportException {
@@ -78,6 +78,9 @@
       traceLogger.text(1048576L, this, "visit(Column col)", "Visiting  Column: {0}", col.getID());
     }
     if (!col.getType().equals("VARCHAR")) {
+      if (!this.colHash.containsKey(col.getID())) {
+        this.colOrder.addElement(col.getID());
+      }
       this.colHash.put(col.getID(), "");
     }
   }
